When the municipality rejects a lot, the response handling folds every message into a single rejection that carries the number and series of whichever RPS came last. The other RPS in the lot get no rejection of their own, and their errors are shown against the wrong note. If the response has only general messages, nothing comes back at all and the refusal goes unnoticed. Each RPS named in the response should get its own rejection with its own messages plus the general ones, and general messages alone should yield one rejection without an RPS number or series.

The header comment says that a response handed to processarRetornoLote becomes either authorized notes or one rejection. The second half is where things go wrong. A lot can hold several RPS, and the messages under ListaMensagemRetornoLote each carry an IdentificacaoRps with a number and a series. The response therefore says which RPS each message is about, and the present code reads that information only to lose most of it.

The cause is in how the loop keeps its state. numeroRps and serieRps are two plain variables declared before the loop, and each message overwrites them, while the text of every message goes into the one mensagensErro builder. After the loop a single RetornoProvedor with status REJEITADA is built from those three values. The text then covers all the RPS, but the identity belongs only to the last one read.

Take a lot response with two messages, "A" for RPS 10 series 1 and "B" for RPS 11 series 1. Under the present lines the list holds one entry with number 11 and series 1, whose text contains both A and B. Nothing is returned for RPS 10, and whoever looks at RPS 11 reads an error that is not its own. Under the new lines the list holds two entries: number 10, series 1 with the text A, then number 11, series 1 with the text B.

There is a second gap in the same branch. The outer condition requires getListaMensagemRetornoLote() to be non-null before anything is produced, and the reading of ListaMensagemRetorno sits inside that condition. A response that refuses the whole lot for a general reason, with one message "C" and no lot list, gives an empty result today. With the new lines it gives one REJEITADA entry with the text C and a null number and series.

I treat the two as one problem, because both come from tying rejections to the wrong thing. A rejection should exist for each RPS the service complains about, and where it complains about none in particular, there should still be one that says why. An empty result is a poor answer to a refusal, since the caller has no message to show and probably leaves the notes as they were.

For the grouping I use a LinkedHashMap from number and series to a StringBuilder. The insertion order matters to me: the rejections come out in the order in which the response first names each RPS, so the result is predictable and easy to check. A plain HashMap would group equally well but would leave the order to hashing, which is an awkward thing to hand to a caller that goes through the entries one by one.

The key needs both values, because the same number can appear in two series and those are different documents. I build it with Arrays.asList, which compares by content and accepts null elements, so a message whose number or series is missing still finds its place as it does now. Joining the two into one string would need a delimiter and could make distinct pairs collide. A small key class would be more ceremony than one local grouping deserves.

A simpler route would be to add one RetornoProvedor per message inside the loop. I decide against it because an RPS with three errors would then appear three times, and a consumer that stores the message per note would probably keep only the last. Today all the messages of a lot with a single RPS arrive together in one text, and I want that case to stay as it is. Grouping also holds when the messages of one RPS are interleaved with those of another.

The general messages need a decision of their own. At present they are appended after the lot messages, so they reach the one rejection that exists. With several rejections I add them to every one, still after the specific messages, because they describe the lot as a whole and each RPS is affected. Putting them only on the first would hide them from the rest, and a separate entry without identity beside the others would change what a single-RPS response returns.

To do that I collect the general messages in a list first and append them when the entries are built. The list also gives me an exact test of whether there was any general message. I do not want the mere presence of an empty ListaMensagemRetorno element to count as a refusal, since that gives nothing today and a response that was accepted might carry it. From that list, only an actual message creates the rejection without an RPS.

One existing case deserves care. When the lot list is present but holds no messages and there are no general ones either, the code today returns one REJEITADA entry with empty text and null identity. I keep that, so the fallback applies when no RPS was named and either dadosLote is non-null or a general message exists. With neither list present the result stays empty, as now.

The step that puts a separator before every message except the first is written twice today, once in each loop. The new flow needs it in both places too, so I move it into a small private method and keep the separator literal and the length check exactly as they stand. For a response about a single RPS, the resulting text is then the same as before: lot messages in order, followed by the general ones.

No signature changes, and the transmitter that creates this provider with new ProvedorQuissama(this) is unaffected. What a caller does notice is that the list may hold several rejections, and that a general refusal now produces an entry with null number and series. Such an entry can already occur today when the lot list has no messages, so consumers should cope with it, though how they match an entry without a number still has to be checked. IdentificacaoRps stays mandatory on every lot message, and a message without it still fails as it does now.

Tests should feed response XML and look at the returned list. The cases worth fixing are two RPS with one message each, interleaved messages for two RPS, the same number in two series, two RPS plus one general message that must appear in both texts, and general messages alone. Two more guard what must not move: a single RPS with several messages gives one entry, and a response with neither list gives none. The header comment also has to change, because its promise of one rejection stops being true.

@@ -4,9 +4,10 @@
  * cancelarRps builds an unsigned version 2 cancellation XML. On the web the XML is attached to the
  * returned RetornoProvedor; otherwise it is written to file storage under getDiretorioXML, with
  * status AGUARDANDO_RETORNO or CANCELADA. A response XML handed to processarRetornoLote is parsed
- * with XStream into either authorized notes or one rejection. The remaining overrides feed the
- * inherited XML builders with values summed per service, read from the Rps, or read from
- * Parametros by key.
+ * with XStream into either authorized notes or rejections: one for each RPS that the messages
+ * name, or a single one without RPS number and series when they name none. The remaining
+ * overrides feed the inherited XML builders with values summed per service, read from the Rps, or
+ * read from Parametros by key.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.quissama;
 
@@ -43,7 +44,10 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvedorQuissama extends ProvedorAbrasf {
 
@@ -210,56 +214,74 @@
 			xstream.processAnnotations(EnviarLoteRpsRespostaQuissama.class);
 			EnviarLoteRpsRespostaQuissama retorno = (EnviarLoteRpsRespostaQuissama) xstream.fromXML(xml);
 
-			// A result is produced only when ListaMensagemRetornoLote is present; messages in
-			// ListaMensagemRetorno alone give an empty list.
-			if (retorno != null && retorno.getListaMensagemRetornoLote() != null) {
-
-				String numeroRps = null;
-				String serieRps = null;
-
-				StringBuilder mensagensErro = new StringBuilder();
+			// Messages in either list lead to a rejection; a response with neither list leaves the
+			// result empty.
+			if (retorno != null) {
+
+				// Messages are gathered per RPS, keyed by number and series, in the order in which
+				// the response first names each one.
+				Map<List<String>, StringBuilder> errosPorRps = new LinkedHashMap<List<String>, StringBuilder>();
 
 				ListaMensagemRetornoLote2 dadosLote = retorno.getListaMensagemRetornoLote();
 				if (dadosLote != null) {
 					if (dadosLote.getMensagemRetorno() != null) {
 						for (TcMensagemRetornoLote mensagemRetornoLote : dadosLote.getMensagemRetorno()) {
-							// The separator goes before every message except the first, so none
-							// leads or trails.
-							if (mensagensErro.length() > 0) {
-								mensagensErro.append("");
-							}
-							mensagensErro.append(mensagemRetornoLote.getMensagem());
-							// Number and series are overwritten on each message, so the last one
-							// wins: messages for RPS 10 and then 11 yield 11. IdentificacaoRps
-							// must be present on every lot message.
-							numeroRps = mensagemRetornoLote.getIdentificacaoRps().getNumeroRps();
-							serieRps = mensagemRetornoLote.getIdentificacaoRps().getSerieRps();
+							// Number and series decide which rejection the message belongs to:
+							// messages for RPS 10 and then 11 yield two rejections.
+							// IdentificacaoRps must be present on every lot message.
+							List<String> chaveRps = Arrays.asList(mensagemRetornoLote.getIdentificacaoRps().getNumeroRps(),
+									mensagemRetornoLote.getIdentificacaoRps().getSerieRps());
+							// All messages of one RPS share a text, even when messages of another
+							// RPS stand between them.
+							StringBuilder mensagensRps = errosPorRps.computeIfAbsent(chaveRps, chave -> new StringBuilder());
+							adicionarMensagemErro(mensagensRps, mensagemRetornoLote.getMensagem());
 						}
 					}
 				}
 
-				// General messages are appended after the lot messages and carry no RPS identity.
+				// General messages carry no RPS identity, so they are kept apart here and added
+				// to every rejection further down.
+				List<String> mensagensGerais = new ArrayList<String>();
 				ListaMensagemRetorno dadosLista = retorno.getListaMensagemRetorno();
 				if (dadosLista != null) {
 					if (dadosLista.getMensagemRetorno() != null) {
 						for (TcMensagemRetorno mensagemRetorno : dadosLista.getMensagemRetorno()) {
-							if (mensagensErro.length() > 0) {
-								mensagensErro.append("");
-							}
-							mensagensErro.append(mensagemRetorno.getMensagem());
+							mensagensGerais.add(mensagemRetorno.getMensagem());
 						}
 					}
 				}
 
-				// Always exactly one REJEITADA entry here; with no messages at all its text is
-				// empty and number and series stay null.
-				RetornoProvedor r = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagensErro.toString()).comNumeroNotaFiscal(numeroRps).comSerieNotaFiscal(serieRps)
-						.comStatusNfse(StatusNfse.REJEITADA);
-				lista.add(r);
+				// When no RPS is named, a general message or the mere presence of the lot list
+				// still gives one rejection, with number and series null. An empty
+				// ListaMensagemRetorno alone does not count as a refusal.
+				if (errosPorRps.isEmpty() && (dadosLote != null || !mensagensGerais.isEmpty())) {
+					errosPorRps.put(Arrays.<String>asList(null, null), new StringBuilder());
+				}
+
+				// One REJEITADA entry per RPS: its own messages first, then the general ones.
+				for (Map.Entry<List<String>, StringBuilder> erroRps : errosPorRps.entrySet()) {
+					String numeroRps = erroRps.getKey().get(0);
+					String serieRps = erroRps.getKey().get(1);
+					StringBuilder mensagensErro = erroRps.getValue();
+					for (String mensagemGeral : mensagensGerais) {
+						adicionarMensagemErro(mensagensErro, mensagemGeral);
+					}
+					RetornoProvedor r = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagensErro.toString()).comNumeroNotaFiscal(numeroRps).comSerieNotaFiscal(serieRps)
+							.comStatusNfse(StatusNfse.REJEITADA);
+					lista.add(r);
+				}
 			}
 		}
 
 		return lista;
+	}
+
+	private void adicionarMensagemErro(StringBuilder mensagensErro, String mensagem) {
+		// The separator goes before every message except the first, so none leads or trails.
+		if (mensagensErro.length() > 0) {
+			mensagensErro.append("");
+		}
+		mensagensErro.append(mensagem);
 	}
 
 	@Override
